The keypad panel can only be driven with the mouse or a touch screen. With a hardware keyboard, typing into the display bypasses the keypad's rules. A typed digit is inserted at the caret instead of replacing the preset value. A second point is accepted. Backspace and Escape do not act as BACK and ESC, and Enter does nothing, so the value still has to be confirmed with the Ok button. Typed keys should behave exactly like the matching on-screen keys. Enter should confirm with the same validation as Ok, and Escape should close the panel without writing.

The panel edits its display only through the buttons. Digit, sign and point buttons share `NumpadActionListener`, which passes the button label to `setDisplay`. BACK, CLEAR, ESC and Ok each have their own anonymous listener in the constructor. The display itself is a plain AWT `TextField` with no listeners. It is still editable, though, so a user with a keyboard can type straight into it, and none of the keypad logic runs when they do.

That matters in several concrete ways. `m_bDialogOpened` is only cleared by `setDisplay`, BACK and CLEAR. Say the preset is "12" and the user types 5. The field inserts "5" wherever the caret happens to be, which gives "512" or "125" or something in between, and the flag stays true. The next on-screen key then silently wipes what was typed. The one-point rule in `setDisplay` is skipped, so "1.5" plus a typed "." becomes "1.5.", and the error only shows up later when `checkTextInput` rejects it. Pressing Enter produces an action event on the text field, but nothing listens for it. The user has to reach for the Ok button, and Escape does nothing at all.

What I want is for the keyboard to be a second way of pressing the same keys. The cleanest way to get that is to make the button logic reachable from outside the anonymous listeners. I will pull the bodies of BACK, CLEAR, ESC and Ok into private methods: `backspace`, `clearDisplay`, `cancel` and `confirm`. The button listeners shrink to single calls, and a keyboard listener can call the very same code. The Ok body moves unchanged into `confirm`. It still calls `checkTextInput` with `m_stMin`, `m_stMax` and the time-format flag, still shows the message in `labelStatus` and returns on failure, and still runs string-typed variables through `MakeCString` before `writeValue`. The comments that explain those steps move with it, so the behaviour of the buttons is identical.

One alternative is to generate synthetic action events and dispatch them to the buttons. That works, but it is indirect. It would depend on the button labels doubling as action commands, and it would make the keyboard path harder to follow. Another alternative is to make the text field read-only and only accept keys through a listener. That would break string-typed variables, which are written through the same panel and may legitimately contain letters. I want to leave that case working.

For Enter I use the text field's own action event rather than watching `VK_ENTER`. An AWT `TextField` fires an `ActionEvent` when Enter is pressed, so an `ActionListener` on `textFieldDisplay` that calls `confirm()` is the standard hook and needs no key-code handling. A failed check then leaves the panel open with the message in the status label, exactly as with Ok.

The rest goes into a small inner class, `NumpadKeyListener`, modelled on `NumpadActionListener` and held in a field declared just after `m_bDialogOpened`. It extends `KeyAdapter`, so only `keyPressed` and `keyTyped` need bodies. In `keyPressed`, Escape consumes the event and calls `cancel()`. Backspace consumes the event, calls `backspace()`, and puts the caret at the end. Consuming matters for Backspace: if the field also handled it natively, one key press would delete two characters.

`keyTyped` is where digits, sign and point go. A digit maps to its own string. '-' maps to "+/-", because the keypad has no separate minus key and the sign toggle is what a user means. '.' maps to ".". These keys are consumed and sent to `setDisplay`, then the status label is cleared as `NumpadActionListener` does. Sending them to `setDisplay` is what gives the preset replacement, the sign toggle and the single-point rule for free. Control characters are returned early, since Enter, Escape and Backspace are handled elsewhere. The '\b' typed event is consumed as well, because on some platforms the typed event carries the deletion rather than the pressed one.

Any other printable character is left to the text field, so string values can still be typed. It does end the preset state and clear the status, though. Otherwise a user who typed "a" and then "1" would see the "1" wipe the "a", which is the surprising behaviour I am trying to remove.

The caret needs attention. `setDisplay` and `backspace` rebuild the text with `setText`, and AWT does not promise where the caret lands afterwards. If it ended up at the start, the next native insertion of a letter would go in front. A small helper, `moveCaretToEnd`, calls `setCaretPosition` with the text length after each keyboard edit. That keeps the visible caret consistent with the fact that keypad edits always append. The on-screen buttons do not need it, because focus is on the button when they fire.

Two examples. With init "12", typing 5 on the keyboard today leaves something like "512" depending on the caret, with `m_bDialogOpened` still true. With the change it gives "5" and the flag is false, so typing 0 next gives "50". With init "-3", typing '-' today inserts a second minus, for example "--3". With the change the keypress goes to `setDisplay`, which clears the preset on that first key and so shows "-". A second '-' then toggles it back to "" as the sign key would. With a display of "1.5", a typed '.' today gives "1.5." and with the change it is ignored.

Password mode needs nothing extra. `setEchoChar('*')` only affects drawing, and all edits still go through `setText`. ESC from the keyboard closes through `m_renvaZa.closePanel(m_nType, false, null)`, the same call the button makes. Nothing is written in that case.

The comments need updating to stay true. The header now says the hardware keyboard drives the same keys and that Enter confirms. The comment on `m_bDialogOpened` now mentions that keyboard keys reset it, including other typed characters. The BACK and ESC comments move onto the extracted methods. The constructor still registers listeners in the same order, and the constructor signature used when `RenvaZa` creates the panel does not change. The existing test that fetches the panel through `Dialogs.top` is therefore unaffected.

A test should pin down several things. Dispatching typed '5' to the display with init "12" gives "5". Typed '.' twice gives a single point. Typed '-' twice restores the unsigned text. A pressed Escape closes the panel without a write. An action event on the text field with a valid value writes it under the variable's name, and with an out-of-range value it leaves the status message set and the panel open.

@@ -3,7 +3,9 @@
  * Digit, sign and point keys edit the display text, and the first such key replaces the preset
  * text. On Ok the text goes to the VarLocation check; if it passes, it is written to the online
  * layer under the variable's name and the panel is closed through RenvaZa. ESC closes without
- * writing.
+ * writing. The hardware keyboard drives the same keys while the display has the focus: digits,
+ * '-' (as +/-) and '.' behave like their buttons, Backspace like BACK, Escape like ESC, and Enter
+ * confirms like Ok.
  */
 package renvaza.util;
 
@@ -16,6 +18,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import renvaza.VarLocation;
 import renvaza.RenvaZa;
@@ -65,10 +69,15 @@
 
    /**
     * True until the first edit, so the first digit, sign or point key replaces the preset text.
-    * BACK and CLEAR reset it too. With init "12", pressing 5 gives "5", but BACK then 5 gives
-    * "15".
+    * BACK and CLEAR reset it too, as do their keyboard equivalents and any other character typed
+    * into the display. With init "12", pressing 5 gives "5", but BACK then 5 gives "15".
     */
    boolean         m_bDialogOpened = true;
+
+   /**
+    * Routes hardware keys typed into the display through the same logic as the buttons.
+    */
+   NumpadKeyListener     klDisplay = new NumpadKeyListener();
 
    public NumpadPanel(XYLayout layout
                      ,RenvaZa  renvaZa
@@ -118,16 +127,11 @@
       buttonNumpadPoint.setLabel(".");
       buttonNumpadPoint.addActionListener(alNumpad);
       buttonNumpadBack.setLabel("BACK");
-      // Drops the last character; an empty display is left as it is.
       buttonNumpadBack.addActionListener(new ActionListener()
       {
          public void actionPerformed(ActionEvent e)
          {
-            labelStatus.setText("");
-            String stText = textFieldDisplay.getText();
-            m_bDialogOpened = false;
-            if (stText.length() > 0)
-               textFieldDisplay.setText(stText.substring(0, stText.length() - 1));
+            backspace();
          }
       });
       buttonNumpadClear.setLabel("CLEAR");
@@ -135,18 +139,15 @@
       {
          public void actionPerformed(ActionEvent e)
          {
-            m_bDialogOpened = false;
-            labelStatus.setText("");
-            textFieldDisplay.setText("");
+            clearDisplay();
          }
       });
       buttonNumpadEsc.setLabel("ESC");
-      // Closes the panel without writing anything.
       buttonNumpadEsc.addActionListener(new ActionListener()
       {
          public void actionPerformed(ActionEvent e)
          {
-            m_renvaZa.closePanel(m_nType, false, null);
+            cancel();
          }
       });
       buttonNumpadOk.setLabel("Ok");
@@ -154,24 +155,7 @@
       {
          public void actionPerformed(ActionEvent e)
          {
-            StringBuffer strBuf = new StringBuffer();
-            // On failure, checkTextInput leaves its message in strBuf; it is shown in the status
-            // label and the panel stays open for correction.
-            if (!m_varLocation.checkTextInput(textFieldDisplay.getText(), m_stMin, m_stMax, strBuf, RenvaZa.getUseTimeFormat()))
-            {
-               labelStatus.setText( strBuf.toString() );
-               return;
-            }
-            // String-typed variables are passed through MakeCString before writing; every other
-            // type is written as the raw display text.
-            if (m_varLocation.getType() == DataType.TYPE_STRING)
-               RenvaZa.getOnlineLayer().writeValue(m_varLocation.getName(),
-                     UtilFunctions.MakeCString(textFieldDisplay.getText())  );
-            else
-               RenvaZa.getOnlineLayer().writeValue(m_varLocation.getName(),
-                     textFieldDisplay.getText());
-            m_renvaZa.closePanel(m_nType, false, null);
-
+            confirm();
          }
       });
       labelMin.setText("Min:");
@@ -185,6 +169,16 @@
       // Because m_bDialogOpened is still true, this preset text is shown but replaced by the first
       // digit, sign or point key.
       textFieldDisplay.setText(init);
+      // Keys typed into the display act like the matching buttons; Enter fires the text field's
+      // action event and confirms like Ok.
+      textFieldDisplay.addKeyListener(klDisplay);
+      textFieldDisplay.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            confirm();
+         }
+      });
       
       // Setting up the layout in default size
          add(buttonNumpad0,    getConstraint(6, 274, 52, 52));
@@ -225,6 +219,62 @@
       }
    }
    /**
+    * Drops the last character; an empty display is left as it is.
+    */
+   private void backspace()
+   {
+      labelStatus.setText("");
+      String stText = textFieldDisplay.getText();
+      m_bDialogOpened = false;
+      if (stText.length() > 0)
+         textFieldDisplay.setText(stText.substring(0, stText.length() - 1));
+   }
+
+   private void clearDisplay()
+   {
+      m_bDialogOpened = false;
+      labelStatus.setText("");
+      textFieldDisplay.setText("");
+   }
+
+   /**
+    * Closes the panel without writing anything.
+    */
+   private void cancel()
+   {
+      m_renvaZa.closePanel(m_nType, false, null);
+   }
+
+   private void confirm()
+   {
+      StringBuffer strBuf = new StringBuffer();
+      // On failure, checkTextInput leaves its message in strBuf; it is shown in the status
+      // label and the panel stays open for correction.
+      if (!m_varLocation.checkTextInput(textFieldDisplay.getText(), m_stMin, m_stMax, strBuf, RenvaZa.getUseTimeFormat()))
+      {
+         labelStatus.setText( strBuf.toString() );
+         return;
+      }
+      // String-typed variables are passed through MakeCString before writing; every other
+      // type is written as the raw display text.
+      if (m_varLocation.getType() == DataType.TYPE_STRING)
+         RenvaZa.getOnlineLayer().writeValue(m_varLocation.getName(),
+               UtilFunctions.MakeCString(textFieldDisplay.getText())  );
+      else
+         RenvaZa.getOnlineLayer().writeValue(m_varLocation.getName(),
+               textFieldDisplay.getText());
+      m_renvaZa.closePanel(m_nType, false, null);
+   }
+
+   /**
+    * Keypad edits always append, so the caret is kept at the end after a keyboard edit.
+    */
+   private void moveCaretToEnd()
+   {
+      textFieldDisplay.setCaretPosition(textFieldDisplay.getText().length());
+   }
+
+   /**
     * Builds the new display text from the current text, or from an empty string on the first key.
     * Example: with init "5", pressing +/- first gives "-", and pressing "." first gives ".".
     */
@@ -269,6 +319,63 @@
    }
 
    /**
+    * Handles the hardware keyboard while the display has the focus. Digits, '-' (as +/-) and '.'
+    * go through setDisplay, Backspace acts as BACK and Escape as ESC. Any other printable
+    * character is left to the text field, but it still ends the preset state so that later
+    * digits are appended.
+    */
+   class NumpadKeyListener extends KeyAdapter
+   {
+      public void keyPressed(KeyEvent e)
+      {
+         switch (e.getKeyCode())
+         {
+            case KeyEvent.VK_ESCAPE:
+               e.consume();
+               cancel();
+               break;
+            case KeyEvent.VK_BACK_SPACE:
+               e.consume();
+               backspace();
+               moveCaretToEnd();
+               break;
+            default:
+               break;
+         }
+      }
+
+      public void keyTyped(KeyEvent e)
+      {
+         char c = e.getKeyChar();
+         if (c == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(c))
+         {
+            // Backspace is handled in keyPressed; Enter and the other control keys keep their
+            // own meaning.
+            if (c == '\b')
+               e.consume();
+            return;
+         }
+         String stKey = null;
+         if (c >= '0' && c <= '9')
+            stKey = String.valueOf(c);
+         else if (c == '-')
+            stKey = "+/-";
+         else if (c == '.')
+            stKey = ".";
+         if (stKey == null)
+         {
+            m_bDialogOpened = false;
+            labelStatus.setText("");
+            return;
+         }
+         e.consume();
+         setDisplay( stKey );
+         labelStatus.setText("");
+         moveCaretToEnd();
+      }
+   }
+
+   /**
     * Paints a title bar from scaled (3, 2), spanning the panel width less 6 scaled pixels and 20
     * high, with the title at the scaled baseline (8, 17). It also draws a frame around the status
     * label's area.
